A bubble whose direction starts with "bottom", such as "bottom_left", still opens below its anchor, because only the left or right half of the direction counts. Such a bubble should sit above the anchor, so that it does not cover the content underneath.

In show, the direction is only tested with endsWith("right"), which picks Gravity.END or Gravity.START. The vertical half is never read, and yOffset goes to showAsDropDown as it came. That method places the popup's top at the anchor's bottom edge plus the offset, so "bottom_left" and "top_left" give the same position. The class comment describes "top_left" as below the anchor, which makes "bottom" the natural name for the opposite side.

I keep showAsDropDown and subtract a lift from yOffset, instead of switching to showAtLocation. The gravity handling then stays as it is, and I don't have to compute screen coordinates myself. The lift is the anchor's height plus the popup's height. A caller could pass a negative yOffset today, but it would have to know the bubble's height before the bubble is shown. That height depends on how the text wraps, so the calculation belongs here.

popup.height is only usable when it is positive, since WRAP_CONTENT and MATCH_PARENT are negative constants. Otherwise I measure the content view, with the exact popup width if one is set and at most the screen width if not, so that wrapped lines are counted. yOffset keeps its sign: a negative value still moves the bubble up, which is how a caller leaves a gap above the anchor. If there is too little room above, the platform probably shifts the popup back into the visible area, and I leave that to it.

Take an anchor 100 px high, a bubble 60 px high and a yOffset of 0. With "bottom_left", showAsDropDown gets 0 today and the bubble hangs under the anchor; it will get -160, so the bubble's lower edge meets the anchor's top. With "top_left" or null the lift is 0 and the offset is still 0. Tests should pin both cases, plus a wrapped text with no fixed height. GlobalCashierPixListViewHolder builds a bubble, so the direction it passes still has to be checked: a "bottom" value there would now move its bubble.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow whose content is a TextView of white text on a translucent black, rounded
  * background. The Builder collects the text, size, outside-touch flag and direction, and build
- * makes the popup. show then drops the bubble below the anchor, aligned by direction. isShowing
+ * makes the popup. show then places the bubble below or above the anchor, by direction. isShowing
  * and dismiss pass straight through to the popup.
  */
 package com.didi.global.fintech.cashier.ui.widget.popup
@@ -17,7 +17,8 @@
 
 /**
  * A tip bubble anchored to a view: its text on a dark rounded bubble, placed by its direction
- * ("top_left": below the anchor, from its left edge) and closed by a touch outside when allowed.
+ * ("top_left": below the anchor, from its left edge; "bottom_right": above it, to its right edge)
+ * and closed by a touch outside when allowed.
  */
 class CashierBubble private constructor(private val popup: PopupWindow, private val direction: String?) {
 
@@ -28,7 +29,23 @@
         // Only a direction ending in "right" aligns the popup with the anchor's end edge. Null or
         // any other value aligns it with the start edge.
         val gravity = if (direction?.endsWith("right") == true) Gravity.END else Gravity.START
-        popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        // A direction starting with "bottom" lifts the popup from below the anchor to above it.
+        val above = direction?.startsWith("bottom") == true
+        val lift = if (above) anchor.height + popupHeight(anchor) else 0
+        popup.showAsDropDown(anchor, xOffset, yOffset - lift, gravity)
+    }
+
+    // Without a fixed height the text is measured, as the popup has no size before it is shown.
+    private fun popupHeight(anchor: View): Int {
+        if (popup.height > 0) return popup.height
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            val screenWidth = anchor.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        popup.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return popup.contentView.measuredHeight
     }
 
     fun dismiss() = popup.dismiss()
